LoginServiceGood waits for an auth token outcome with no limit. If neither the token nor the token failure event ever arrives, the service stays alive, the login screen gets no result, and a screen that checks whether the service is running may never start a new attempt. Whoever starts the service should be able to choose the longest time to wait, in milliseconds. When that time passes without an outcome, the login should end with the same failure result a token failure gives today, reported only once. Starting the service without a limit must behave as it does now.

The login here has two halves. runLoginTask only calls scheduleContainerTask on MainAppManager and returns, and everything after that depends on an event coming back through onResponse. A received token leads to startBoLogin, and a failed one leads to an EVENT_LOGIN_SERVICE_RESULT with GETTING_BB_TOKEN_FAILED and a stopped service. Nothing covers the third possibility, that no event comes at all. In that case no task is ever posted to the handler, no result goes out, and the service has no reason of its own to stop.

This matters beyond a lingering service. CTGoodLoginActivity checks isServiceRunning and calls start only when the service is not running. A service stuck in the wait therefore probably blocks the next attempt from that screen too, so the user is left with neither a failure to read nor a working retry. I want the starter to be able to bound the wait.

I make the limit something the starter chooses, not a fixed one for everybody. The container task may well involve steps whose length depends on the user or the network, and I have no basis in this code for a number that would suit every case. A new start taking the wait in milliseconds carries the value as an intent extra, and the existing start passes zero, which means no limit. The current caller keeps compiling and keeps the open-ended wait; moving that screen to a limit is a separate decision.

The extra is read in readStartIntent, next to the place where boConfigPending is cleared, because that is where this class already takes in its start intent. The comment on start says that the intent carries no extras, which stops being true, so it has to say what is carried now. The default for a missing extra is also zero, and a negative value counts as no limit as well, since the timer is only set when the value is above zero.

For the timer I use the existing LoginHandler with postDelayed, not a separate Timer or thread. The token outcomes already end up as delayed tasks on that handler's looper, so putting the expiry there means the expiry, the login start and the failure report all run one after another on the same thread. That ordering is what lets a plain boolean decide who wins. I post the timer before scheduling the container task, because an outcome delivered immediately must find something to cancel.

Cancelling needs some care with threads. onResponse runs on whatever thread delivered the event, as its comment says. Calling removeCallbacks from there is safe, but it cannot stop a timer task that has already begun. So cancelling alone could still produce a failure followed by a login start. I therefore also record the expiry in tokenWaitExpired, and both LoginStartTask and LoginFailureTask return without doing anything when it is set. Checking this in onResponse would be weaker, because the flag could change between the check and the 50 ms delayed task.

On expiry I reuse LoginFailureTask, so listeners get the same reason and the same message as for a token failure. A new failure reason would be more precise, but it would belong to ResultInfo and every listener that looks at the reason would probably have to learn it. For the person logging in, both cases mean that no token was obtained. The flag is set after that task has run, since the task itself skips once the flag is true.

Take a start with a wait of 5000 and no token event. Today there is no way to ask for that, and the service simply waits. With the limit, the timer task runs about 5000 ms after runLoginTask, sends one failed result with GETTING_BB_TOKEN_FAILED and stops the service. If the token arrives at 4980 ms instead, onResponse cancels the timer, and the login start runs at about 5030 ms. That is past the limit, yet it is still correct, because the flag was never set and the limit covers the arrival of the outcome, not the short delay after it.

Two lifecycle cases remain. A second start may reach the same service instance, so runLoginTask first drops any earlier timer and clears the flag; otherwise an old limit could end the new attempt, or an old expiry could swallow its token. The service may also go away while the timer is pending, so unregisterEventListeners cancels it along with removing the token listeners. Without that, a destroyed service could still report a failure.

A test should pin down four things on a controllable looper: a limit with no event gives exactly one failed result; a token inside the limit starts the login and gives no timeout failure later; a token or failure event after expiry triggers neither a login nor a second result; and the plain start posts no timer at all, however far the clock moves. A case with two starts on one instance is worth having too, to show that only the latest limit counts.

@@ -5,7 +5,8 @@
  * After a 50 ms delay on the handler's looper, either startBoLogin runs or a
  * GETTING_BB_TOKEN_FAILED result is dispatched and the service stops. Later steps (token update,
  * login failure) are handled by the base class, and boConfigPending is always cleared, so no
- * back-office configuration fetch follows a token update.
+ * back-office configuration fetch follows a token update. A start that limits the token wait gets
+ * the same GETTING_BB_TOKEN_FAILED result when the limit passes without a token outcome.
  */
 package com.dravenex.secureline.executive.service;
 
@@ -28,6 +29,15 @@
     private static final String TAG = LoginServiceGood.class.getSimpleName();
     private static final int MSG_TOKEN_RECEIVED = 1;
     private static final int MSG_TOKEN_FAILED = 2;
+    private static final String EXTRA_TOKEN_WAIT_MILLIS = "EXTRA_TOKEN_WAIT_MILLIS";
+    private static final long NO_TOKEN_WAIT_LIMIT = 0;
+
+    private final Runnable tokenWaitTask = new TokenWaitTask();
+    private long tokenWaitMillis = NO_TOKEN_WAIT_LIMIT;
+    /**
+     * True once the wait limit has reported a failure; token outcomes that come later are ignored.
+     */
+    private boolean tokenWaitExpired = false;
     /**
      * Created with the service, so it posts its delayed tasks to the looper of the thread that
      * constructed the service.
@@ -43,10 +53,19 @@
     }
 
     /**
-     * The intent carries no extras, because readStartIntent here does not read any.
+     * Starts the login without a limit on how long it waits for the token outcome.
      */
     public static void start(@NonNull Context context) {
+        start(context, NO_TOKEN_WAIT_LIMIT);
+    }
+
+    /**
+     * The intent carries only the longest time to wait for a token outcome, in milliseconds; zero
+     * or a negative value means no limit.
+     */
+    public static void start(@NonNull Context context, long tokenWaitMillis) {
         final Intent intent = new Intent(context, LoginServiceGood.class);
+        intent.putExtra(EXTRA_TOKEN_WAIT_MILLIS, tokenWaitMillis);
         Logger.debug(TAG, "Starting Login Service");
         context.startService(intent);
     }
@@ -58,6 +77,7 @@
     @Override
     protected void readStartIntent(@NonNull Intent intent) {
         boConfigPending = false;
+        tokenWaitMillis = intent.getLongExtra(EXTRA_TOKEN_WAIT_MILLIS, NO_TOKEN_WAIT_LIMIT);
     }
 
     @Override
@@ -85,6 +105,7 @@
         }
 
         if (message.arg1 > 0) {
+            loginHandler.removeCallbacks(tokenWaitTask);
             // handleMessage is called directly on the thread that delivered the event; only the
             // delayed postDelayed tasks move the work onto the handler's looper.
             loginHandler.handleMessage(message);
@@ -108,12 +129,20 @@
      */
     @Override
     protected void runLoginTask() {
+        loginHandler.removeCallbacks(tokenWaitTask);
+        tokenWaitExpired = false;
+        if (tokenWaitMillis > 0) {
+            // Posted before the container task is scheduled, so that even an immediate token
+            // outcome can cancel it.
+            loginHandler.postDelayed(tokenWaitTask, tokenWaitMillis);
+        }
         com.dravenex.sl2_bb.MainAppManager.scheduleContainerTask();
     }
 
     @Override
     protected void unregisterEventListeners() {
         super.unregisterEventListeners();
+        loginHandler.removeCallbacks(tokenWaitTask);
         com.dravenex.secureline.ui.controller.manager.events.AccountEventBus.getInstance().removeListener("EVENT_AUTH_TOKEN_RECEIVED", this);
         com.dravenex.secureline.ui.controller.manager.events.AccountEventBus.getInstance().removeListener("EVENT_AUTH_TOKEN_RECEIVED_FAILURE", this);
     }
@@ -139,7 +168,23 @@
 
         @Override
         public void run() {
+            if (tokenWaitExpired) {
+                return;
+            }
             startBoLogin();
+        }
+    }
+
+    /**
+     * Ends the login like a token failure when no token outcome arrived within the wait limit.
+     */
+    private class TokenWaitTask implements Runnable {
+
+        @Override
+        public void run() {
+            new LoginFailureTask().run();
+            // Set last, because LoginFailureTask does nothing once the flag is set.
+            tokenWaitExpired = true;
         }
     }
 
@@ -151,6 +196,9 @@
 
         @Override
         public void run() {
+            if (tokenWaitExpired) {
+                return;
+            }
             EventBus.getInstance()
                     .dispatchEvent("EVENT_LOGIN_SERVICE_RESULT",
                             new ResultInfo(false,
